Saving notes through updateDiary does not tell the caller whether anything was stored. When the day has no entry yet, it falls back to an insert, but it still returns 0. So "inserted a new entry" and "stored nothing" look the same to the caller. The update and the fallback insert also run on two separately opened connections. Another writer can store the same day in between, and then this call's notes are silently dropped. Saving a day's notes should happen as one atomic step. The result should report honestly whether the notes were written.

The day-keyed save path is what DiaryActivity relies on. DiaryActivity calls updateDiary with the selected day, either to store an empty entry or to store what the user typed, and the tests save several days the same way. So updateDiary is the real write path of this helper, and createDiary is mostly used through it.

Today updateDiary opens the writable database and updates the Notes column for rows whose DayNum matches. It closes the database, and only then, if the update touched no rows, calls createDiary. createDiary opens the database again, inserts, and closes it again. The method returns rowsUpdated, which is still 0 after that fallback. The inline comment admits as much: a return of 0 "means an insert was attempted".

That comment describes a flaw rather than a design. Attempted is not the same as succeeded. createDiary returns null when its insert fails, and updateDiary throws that result away. A caller that gets 0 cannot tell two cases apart. In one, the day was missing and is now stored. In the other, the day was missing and could not be stored. A save method whose result cannot distinguish success from failure is broken in the one thing its result is for.

The second half of the problem is the gap between the two steps. The update finds no row, the connection is closed, and then a fresh connection is opened for the insert. Each activity builds its own DatabaseHelper, so more than one connection can exist. If another writer stores the same DayNum inside that gap, createDiary's insert fails. It fails because DayNum is unique, as the comment in createDiary already spells out. The user's notes for this call are then lost, with nothing to signal it. The intended behaviour is "overwrite the notes for this day, or create the day", and a lost race quietly turns that into "do nothing".

I want the update and the fallback insert on one connection, inside one transaction. On Android, beginTransaction takes an exclusive lock. Once the update has run and found nothing, no other connection can write the day before our insert commits. The insert then fails only for reasons that are real failures. I also want the method to return the number of rows it actually wrote: 1 when an existing row was updated, 1 when a new row was inserted, and 0 when nothing could be stored. Since DayNum is unique, the update can match at most one row, so the result stays 0 or 1.

To insert on the connection updateDiary already holds, I cannot call createDiary. It opens its own database handle and closes it before returning, which would end the transaction's connection under us. I therefore move the ContentValues building and the db.insert call into a small private method. It takes the open SQLiteDatabase and returns the row id, or -1 on failure, just as db.insert does. createDiary keeps its public behaviour by calling that method on the handle it opened: it still builds a Diary from the id when the id is at least 0 and returns null otherwise. updateDiary calls the same method inside its transaction and counts one row written when the id is not negative.

I considered keeping the call to createDiary and simply returning 1 when it gives back a non-null Diary. That fixes the return value but leaves the race, because the two steps still run on separate, unlocked connections. I also considered an insert with a replace-on-conflict strategy as a single statement. SQLite implements REPLACE as delete-then-insert, so the row would get a new id every time notes are saved. deleteDiary and getDiary(long) key on that id, so changing it on every save would be a behaviour change nobody asked for. Update-then-insert inside a transaction keeps the existing id for existing days.

The transaction has the usual shape. I call beginTransaction, then run the update and the conditional insert. I call setTransactionSuccessful only after both have run, and put endTransaction in a finally block. If update or insert throws, the transaction rolls back and no half-written state is committed. The database close also moves into that finally block, after endTransaction, so the handle is released on the error path too. The present code does not guard this: an exception in update skips its db.close().

While rewriting the update call I also give the day-number match a named constant next to DELETE_WHERE_CLAUSE, in the same bound-argument style. The delete clause has a name and the update clause was an inline concatenation. Only the update uses the new constant. The day is still passed as a bound argument built with String.valueOf, exactly as now, so the SQL sent is unchanged.

Several comments become false and have to be mended. The class comment says updateDiary "writes through createDiary when no entry exists yet". After the change it writes on its own connection in one transaction and reports whether anything was stored. The comment in createDiary names db.insert as the thing returning -1, and it now goes through the shared helper. The inline comment in updateDiary about a 0 return meaning an attempted insert goes away, replaced by a doc comment that states the new return contract.

Take a fresh install and updateDiary(12, "tired"). Today the update matches no row, so rowsUpdated is 0. The database closes, createDiary reopens it and inserts a row with id 1, and the method returns 0. With the new lines the update still matches nothing. The insert runs inside the same transaction and returns id 1, so rowsWritten becomes 1, the transaction commits, and the method returns 1. A second call, updateDiary(12, "sleepy"), updates the existing row. It returns 1 both today and after the change, and the row keeps id 1.

Now take the race. Suppose another helper inserts day 3 between the close and createDiary's insert, while updateDiary(3, "happy") is running. Today the insert fails on the unique DayNum, createDiary returns null, and updateDiary returns 0 while "happy" is never stored. With the transaction, the other writer waits for our exclusive lock. Our update-or-insert completes, and "happy" is stored. If the other writer commits first, our update finds its row and overwrites the notes. Either way the caller's notes land, and the return is 1.

Callers that ignore the result, as DiaryActivity and the existing tests do, see no difference in what ends up in the table. getDiary(7) and similar reads return the same notes they return now. The only visible change is the return value for days that were not stored before, which goes from 0 to 1. That is exactly the correction wanted. A test should pin down three things: updateDiary on a new day returns 1 and getDiary(day) then shows those notes; a second save of the same day returns 1, keeps the same id and shows the new notes; and createDiary on an already stored day still returns null.

@@ -2,8 +2,9 @@
  * Stores one diary entry per day number in a single SQLite table and maps rows to and from Diary
  * objects. SQLiteOpenHelper creates the table through onCreate the first time a database is
  * requested. Every data method opens the database, runs one insert, query, update or delete, and
- * closes it before returning. updateDiary writes through createDiary when no entry exists yet for
- * the day, so callers can use it to save notes whether or not that day was saved before.
+ * closes it before returning. updateDiary changes the notes of the day, or inserts a new entry
+ * when none exists yet, in one transaction on one connection, so callers can use it to save notes
+ * whether or not that day was saved before, and its result tells them whether anything was stored.
  */
 package com.zenlevia.base.database;
 
@@ -52,6 +53,11 @@
      * Deletion matches on the primary key, with the id passed as a bound argument.
      */
     private static final String DELETE_WHERE_CLAUSE = COL_ID + " = ?";
+
+    /**
+     * Updating matches on the day number, with the day passed as a bound argument.
+     */
+    private static final String DAY_NUM_WHERE_CLAUSE = COL_DIARY_DAY_NUM + " = ?";
 
     /**
      * Uses the fixed name and version, so onUpgrade runs only when DATABASE_VERSION rises, and it
@@ -106,22 +112,31 @@
 
         Diary theDiary = null;
 
+        // insert row
+        long diary_id = insertDiary(db, theDayNum, theNotes);
+
+        // insertDiary returns -1 on failure, for example when DayNum is already stored, because
+        // that column is UNIQUE; the method then returns null.
+        if (diary_id >= 0) {
+            theDiary = new Diary(diary_id, theDayNum, theNotes);
+        }
+
+        db.close();
+
+        return theDiary;
+    }
+
+    /**
+     * Inserts one row on a database the caller has already opened and leaves it open, so that
+     * createDiary and updateDiary share the same insert and updateDiary can run it inside its own
+     * transaction. Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertDiary(SQLiteDatabase db, int theDayNum, String theNotes) {
         ContentValues values = new ContentValues();
         values.put(COL_DIARY_DAY_NUM, theDayNum);
         values.put(COL_DIARY_NOTES, theNotes);
 
-        // insert row
-        long diary_id = db.insert(TABLE_DIARY, null, values);
-
-        // insert returns -1 on failure, for example when DayNum is already stored, because that
-        // column is UNIQUE; the method then returns null.
-        if (diary_id >= 0) {
-            theDiary = new Diary(diary_id, theDayNum, theNotes);
-        }
-
-        db.close();
-
-        return theDiary;
+        return db.insert(TABLE_DIARY, null, values);
     }
 
     /**
@@ -227,7 +242,10 @@
     }
 
     /**
-     * update diary
+     * Saves the notes for a day. The row for theDayNum is updated when it exists and inserted
+     * otherwise, both inside one transaction on the same connection, so no other writer can store
+     * the day between the two steps. Returns the number of rows written: 1 when the notes were
+     * updated or a new entry was inserted, and 0 when nothing could be stored.
      */
     public int updateDiary(int theDayNum, String theNotes) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -236,17 +254,30 @@
         // Only the notes change; DayNum stays the key used to find the row.
         values.put(COL_DIARY_NOTES, theNotes);
 
-        // updating row
-        int rowsUpdated = db.update(TABLE_DIARY, values, COL_DIARY_DAY_NUM + " = ?",
-                new String[]{String.valueOf(theDayNum)});
-        db.close();
-        // When no row has this day, the entry is inserted instead, but rowsUpdated stays 0, so a
-        // return of 0 means an insert was attempted.
-        if (rowsUpdated == 0) {
-            createDiary(theDayNum, theNotes);
-        }
-
-        return rowsUpdated;
+        int rowsWritten = 0;
+
+        db.beginTransaction();
+        try {
+            // updating row
+            rowsWritten = db.update(TABLE_DIARY, values, DAY_NUM_WHERE_CLAUSE,
+                    new String[]{String.valueOf(theDayNum)});
+
+            // When no row has this day, the entry is inserted on the same connection before the
+            // transaction ends, and a successful insert counts as one row written.
+            if (rowsWritten == 0) {
+                long diary_id = insertDiary(db, theDayNum, theNotes);
+                if (diary_id >= 0) {
+                    rowsWritten = 1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return rowsWritten;
     }
 
     /**
